The component list of an index does not survive losing its view. When the view is destroyed and built again, the new one starts with a progress indicator and no rows, while the page counter keeps its old value. At best a later page is then requested on its own, and the indicator never goes away. A re-created view should show the rows already loaded and continue with the page after them. If no page had arrived yet, it should request the first one again. A request that is cancelled or fails must never cause a page to be skipped.

The fragment keeps its paging position in `page`, but the rows live only in the adapter. `initViews` calls `showProgress()` and builds a new `QuoteListRankAdapter` for every view. The fragment instance can outlive its view, so after `onDestroyView` and a new `onViewCreated` the two no longer agree: `page` still holds the old number, while the new adapter has no rows.

`HKUSIndexPagerAdapter` creates this fragment with `newInstance()`, so it lives in a pager. A pager probably keeps the fragment instance and drops the view of a page that is far enough away. Returning to the component tab is therefore an ordinary route into this state, not an exotic one.

What happens next depends on whether `NBLazyFragment` calls `onFirstVisible` again for the new view, which still has to be checked. If it does not, nothing starts a request and the progress indicator stays. If it does, the result is hardly better, because `loadComponents` sends whatever `page` holds, and only the `page == 1` branch of `onNext` calls `showContent()`. The solution should work under both behaviours.

Take an index whose first two pages each bring 21 components, with one row of page 1 filtered out. The list shows 41 rows and `page` is 2. After the view is re-created the adapter is empty. If `onFirstVisible` does run, page 2 is requested again and its 21 rows go through `addData`, but the indicator still covers them and the 20 rows of page 1 are gone. With the new lines, `loadedPages` is 2 and `loadedQuotes` holds 41 rows. The new view shows all 41 at once without a request, and the next load-more callback asks for page 3.

The second cause is that `page` counts requests, not results. `onLoadMoreRequested` raises it before the request starts, and only `onError` lowers it again. `onDestroyView` cancels the subscription, so neither `onNext` nor `onError` runs and the raised value stays. Suppose page 1 is loaded and page 2 is pending when the view goes away: `page` stays at 2 although only one page has arrived. If I restored the rows and kept this counter, the next load-more would ask for page 3 and silently skip page 2.

I therefore count pages that have arrived. `loadedPages` starts at 0, `loadComponents` derives `requestedPage` as `loadedPages + 1`, and only `onNext` stores the new value. Failure and cancellation then need no correction, so the decrement in `onError` and the increment in `onLoadMoreRequested` both become unnecessary. In the pending case above, `loadedPages` stays at 1 and page 2 is asked for again. I could lower `page` in `onDestroyView` instead, but that code would have to know whether a later page is pending, and it would be one more place that has to keep the counter right.

For the rows, the obvious alternative is to create the adapter once and attach it to each new recycler view. I avoid that because `setOnLoadMoreListener` receives the recycler view, so the adapter probably holds on to it for its load-more work. A reused adapter might keep working against a view that no longer exists. Keeping plain `SimpleQuote` objects in the fragment leaves no reference to an old view, and each view still gets its own adapter.

Another simple option is to reset the counter to 1 and load everything again for a new view. That would be consistent, but it repeats a request for data the fragment already had and discards every later page the user had scrolled through. The drawback of keeping the rows is that the quotes are as old as the responses they came from. That is already so while one view stays alive, because nothing in this loading path requests an arrived page a second time.

The adapter must not receive `loadedQuotes` itself. `addData` appends to the list the adapter holds, so with a shared list each later page would be entered twice, once by `loadedQuotes.addAll` and once by the adapter. `showLoadedQuotes` therefore passes a mutable copy. It also calls `showContent()` and sets the load-more state, and the first page uses the same function, so a first response and a restored view take the same path.

The end of the list has to be remembered as well. Today `loadMoreEnd` is chosen from `result.size`, which exists only inside `onNext`, and the filtered rows cannot stand in for it. If page 1 brings 21 components and 20 are shown, another page may still follow, yet a test on 20 would end the loading. `reachedEnd` therefore stores the comparison of the unfiltered count with `pageSize`. If a last page brought 15 components, the restored view goes straight to `loadMoreEnd` and requests nothing further.

A view can also disappear before page 1 has arrived. The request is cancelled, and if `onFirstVisible` does not run a second time, nobody asks again. `firstVisibleReached` records that loading was allowed to begin, so `restoreComponents` can request page 1 for the new view. For the very first view the flag is false and `loadedPages` is 0, so nothing is requested and the lazy start is preserved. The same path covers a first page that failed before the view was destroyed: the new view shows progress and tries again.

If the base class does call `onFirstVisible` again, it must not act as an extra load-more. It therefore loads only while `loadedPages` is 0. In that case `restoreComponents` may already have started page 1, but `loadComponents` cancels the earlier subscription first, so only one response is delivered. Retrying from the error view also stays correct, since that view appears only when the failed `requestedPage` was 1, which means that `loadedPages` is still 0.

The retained rows last as long as the fragment instance. A new instance, for example after process death, starts with `loadedPages` at 0 and loads page 1 as before. The rows belong to one `symbol`, which is read from the arguments again for each view. The pager adapter probably sets those arguments once when it creates the fragment, so rows and symbol stay together. The scroll position is probably restored by the recycler view's own saved state, now that the rows are present before the first layout, but this should be checked on a device.

Tests should drive the fragment through destroying and re-creating its view. After two full pages, the new view should show the same rows without a request, and the next load-more should ask for page 3. With page 2 cancelled by the destruction, the next load-more should ask for page 2. With page 1 cancelled, the new view should ask for page 1 whether or not `onFirstVisible` runs again. A short last page should still be treated as the end after re-creation, and a failed later page should leave the rows in place and be requested again under the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of an index's component stocks and opens a stock's detail screen when a row
  * is tapped. Views are wired in onViewCreated, the first request waits for onFirstVisible, and
- * each later page comes from the adapter's load-more callback, which raises page before
- * loadComponents runs. loadComponents turns each response into one list of quotes. Page 1 replaces
- * the rows, later pages append to them, and a failed later page rolls page back.
+ * each later page comes from the adapter's load-more callback. loadComponents turns each response
+ * into one list of quotes. Page 1 replaces the rows, later pages append to them, and a page counts
+ * as loaded only once it has arrived. The loaded rows outlive the view, so a re-created view shows
+ * them again and goes on with the page after them.
  */
 package com.mt.trader.app.module.quote.detail.hkus
 
@@ -51,7 +52,7 @@
         view!!.findViewById<ProgressContent>(R.id.progress_content).showProgress()
         view!!.findViewById<ProgressContent>(R.id.progress_content).setProgressItemClickListener(object :
                 ProgressContent.OnProgressItemClickListener {
-            // Retries the current page, which is page 1 whenever the error view is shown.
+            // Asks for page 1 again, as the error view is shown only while no page has arrived.
             override fun onErrorClick() {
                 loadComponents()
             }
@@ -63,6 +64,7 @@
 
         symbol = requireArguments().getString("symbol", "")
 
+        // Built anew for each view; the rows that outlive a view are kept in loadedQuotes.
         adapter = QuoteListRankAdapter().apply {
             clickListener = { quote: SimpleQuote, position: Int ->
                 val stock = Stock().also {
@@ -84,6 +86,8 @@
             this@UsQuoteComponentFragment.adapter.setOnLoadMoreListener(this@UsQuoteComponentFragment, this)
         }
 
+        restoreComponents()
+
     }
 
     @Suppress("SameParameterValue")
@@ -94,57 +98,93 @@
     }
 
     /**
-     * Page number of the latest request, starting at 1; onLoadMoreRequested raises it and a failed
-     * later page lowers it again.
-     */
-    private var page = 1
+     * Number of pages that have arrived, 0 before the first one. Each request asks for the page
+     * after it, and a failed or cancelled request leaves it unchanged.
+     */
+    private var loadedPages = 0
     private val pageSize = 21
+
+    /**
+     * Rows shown from every page that has arrived, kept for the next view.
+     */
+    private val loadedQuotes = mutableListOf<SimpleQuote>()
+
+    /**
+     * True when the latest page held fewer than pageSize components, so no page follows it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True once onFirstVisible has run; before that, creating a view starts no request.
+     */
+    private var firstVisibleReached = false
+
+    /**
+     * Brings a re-created view back to the rows of the one before. If loading had begun but no
+     * page has arrived, because the request was cancelled or failed, page 1 is asked for again.
+     */
+    private fun restoreComponents() {
+        if (loadedPages > 0) {
+            showLoadedQuotes()
+        } else if (firstVisibleReached) {
+            loadComponents()
+        }
+    }
+
+    private fun showLoadedQuotes() {
+        view!!.findViewById<ProgressContent>(R.id.progress_content).showContent()
+        // The adapter gets a copy, because addData appends to the list it holds.
+        adapter.setNewData(loadedQuotes.toMutableList())
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
     private fun loadComponents() {
+        val requestedPage = loadedPages + 1
         cancelSubscription(subscription)
         // flatMap splits the response into single components, map turns each into a SimpleQuote,
         // and toList gathers them back into one list, so onNext runs once per page.
         subscription = HttpApiFactory.getQuoteListApi()
-                .getUSIndexComponent(".$symbol", 1, page, pageSize)
+                .getUSIndexComponent(".$symbol", 1, requestedPage, pageSize)
                 .flatMap(UsIndexComponentResultMapper)
                 .map(UsIndexComponentQuoteMapper)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<List<SimpleQuote>>() {
                     override fun onNext(result: List<SimpleQuote>) {
-                        if (page == 1) {
-                            view!!.findViewById<ProgressContent>(R.id.progress_content).showContent()
+                        // Rows with three particular codes are dropped from what is shown.
+                        val shownQuotes =
+                            result.filter { quote ->
+                                quote?.code != "CLRBW" && quote?.code != "FRED" && quote?.code != "USAT"
+                            }
+                        loadedPages = requestedPage
+                        loadedQuotes.addAll(shownQuotes)
+                        // The end test uses the unfiltered count. If 21 rows arrive and one is
+                        // dropped, 20 are shown and another page may still load; if 15 arrive,
+                        // loading ends.
+                        reachedEnd = result.size < pageSize
+                        if (requestedPage == 1) {
                             view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-                            // Rows with three particular codes are dropped from what is shown.
-                            adapter.setNewData(result.filter { quote ->
-                                quote?.code != "CLRBW" && quote?.code != "FRED" && quote?.code != "USAT"
-                            }.toMutableList())
-                            // The end test uses the unfiltered count. If 21 rows arrive and one is
-                            // dropped, 20 are shown and another page may still load; if 15 arrive,
-                            // loading ends.
-                            if (result.size < pageSize) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
+                            showLoadedQuotes()
                         } else {
-                            adapter.addData(result.filter { quote ->
-                                quote?.code != "CLRBW" && quote?.code != "FRED" && quote?.code != "USAT"
-                            })
-                            if (result.size < pageSize) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
+                            adapter.addData(shownQuotes)
+                            updateLoadMoreState()
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // A failed later page keeps the rows loaded, steps the page back and lets
-                        // the footer ask for it again. A failed first page shows the error view,
-                        // and tapping it retries that page.
-                        if (page > 1) {
-                            page--
+                        // A failed later page keeps the rows loaded and lets the footer ask for it
+                        // again. A failed first page shows the error view, and tapping it retries
+                        // that page.
+                        if (requestedPage > 1) {
                             adapter.loadMoreFail()
                         } else {
                             view!!.findViewById<ProgressContent>(R.id.progress_content).showError()
@@ -154,12 +194,15 @@
     }
 
     /**
-     * The first page loads only when the fragment first becomes visible, not when its view is
-     * created.
+     * The first page loads only when the fragment first becomes visible, not when its first view
+     * is created. A repeated call requests nothing once a page has arrived.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        loadComponents()
+        firstVisibleReached = true
+        if (loadedPages == 0) {
+            loadComponents()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,12 +214,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending request so that onNext and onError never reach the view!! calls after
-        // the view is gone.
+        // the view is gone. Its page is not counted, so the next view can ask for it again.
         cancelSubscription(subscription)
     }
 
     override fun onLoadMoreRequested() {
-        page++
         loadComponents()
     }
 
